The tab bar can close the selected tab or close all tabs except the first, but there is no way to keep only the tab being worked in and close the rest. Users with many open tabs need a quick "close other tabs" action.

Today `closeAllTabs` walks the tab pane from the last index down to 0 and calls `closeTab(i, false)` on each one. `closeTab` returns early for index 0, so the first tab always survives. `closeSelectedTab` closes just the current index with confirmation. Nothing sits between these two: to keep only the tab in use, a user has to close the others one at a time, answering a confirmation dialog for each chat tab whose `_32_2()._4_2()` returns false.

The loop in `closeAllTabs` already does almost everything a "close others" action needs. The only difference is one index that must be skipped. So I move that loop into a private helper that takes an index to keep. `closeAllTabs` calls it with -1, which no loop index ever equals, so its behaviour stays exactly as before. The new public `closeOtherTabs` calls it with the selected index. I keep `confirm` false, as `closeAllTabs` does, because a bulk close that asks once per tab would defeat the point. Both methods end with `refreshAll()` so the tooltips and the title update. Copying the loop instead would leave two almost identical loops to maintain.

Edge cases. If nothing is selected, `getSelectedIndex()` returns -1 and the action must do nothing. Without that check it would behave like `closeAllTabs`, which a user picking "close others" would not expect, so I return early. Index 0 still cannot be closed because `closeTab` guards it. With the first tab selected the result is a single tab; otherwise it is the first tab plus the selected one. Closing from the highest index down keeps the lower indices valid while the loop runs, including the selected one. The pane then probably keeps the same component selected at its new index.

Example: tabs A, B, C, D with C selected (index 2). Today `closeAllTabs` closes D, C and B, leaving A. With `closeOtherTabs`, D is closed, index 2 is skipped, B is closed, and index 0 is refused by `closeTab`, leaving A and C. A test should check that result, that `closeAllTabs` still leaves only A, and that with no selection nothing is closed.

@@ -334,10 +334,15 @@
 
     /** Closes all tabs except the first one */
     public void closeAllTabs() {
+        closeTabsExcept(-1);
+        refreshAll();
+    }
+
+    /** Closes every closable tab whose index differs from keep, without confirmation */
+    private void closeTabsExcept(final int keep) {
         for(int i = tabbedPane._0_3() - 1; i >= 0; i--) {
-            closeTab(i, false);
-        }
-        refreshAll();
+            if(i != keep) closeTab(i, false);
+        }
     }
 
     private void closeTab(int index, boolean confirm) {
@@ -359,6 +364,14 @@
 
     public void closeSelectedTab() {
         closeTab(tabbedPane.getSelectedIndex(), true);
+        refreshAll();
+    }
+
+    /** Closes all tabs except the selected one and the first one */
+    public void closeOtherTabs() {
+        final int selected = tabbedPane.getSelectedIndex();
+        if(selected == -1) return;
+        closeTabsExcept(selected);
         refreshAll();
     }
 
